A video post whose image carries a width or height that is not a number, such as an empty string or "auto", makes reading the response throw. The post should still load with its image, with the unusable dimension treated as 0, because size is only a layout hint.

The width and height of the post image go through Float.parseFloat directly inside onAttribute. Text that is not a number raises NumberFormatException there, and nothing around those branches catches it, so it leaves the handler and probably ends the parse of the whole response. The detail screens take their Photo from this response, so one bad size would likely cost the title, author and video as well. The avatar branches just above hand their text straight to setWidth and setHeight and do no parsing of their own.

Passing the raw text for the post image too would be the shortest route, but what the text versions of those setters do with bad input still has to be checked, and valid sizes might then be stored differently. I prefer to keep the float setters and put the parse in a small private method that returns 0 when the text is not numeric. Catching the exception around the whole of onAttribute would be too broad, since it would also hide bad like and comment totals. Those stay strict: a zero there would read as a fact about the post, whereas a zero size only says the size is unknown.

With width "640" the present lines set 640.0, and the new ones do the same. With width "auto" or "" the present lines throw, while the new ones set 0 and parsing carries on to the height and the image URL. "640px" also becomes 0; I do not try to salvage the leading digits, as that would be guessing at units. Each dimension is handled separately, so a good height survives a bad width.

The comment on the avatar branch says the post image throws on non-numeric text, so it has to change too. A test should pin a numeric pair, an empty width beside a valid height, and the image still being added to the photo. Any layout code that divides by a dimension should be checked against 0.

@@ -126,15 +126,14 @@
 			mPhotoUser.setId(value);
 		} else if ("/response/video/user/photo/img/@width".equalsIgnoreCase(xpath)) {
 			// Avatar dimensions are passed as text to setWidth and setHeight, unlike the post
-			// image below, which parses them with Float.parseFloat and throws
-			// NumberFormatException on non-numeric text.
+			// image below, which parses them to floats and uses 0 for non-numeric text.
 			mImageUser.setWidth(value);
 		} else if ("/response/video/user/photo/img/@height".equalsIgnoreCase(xpath)) {
 			mImageUser.setHeight(value);
 		} else if ("/response/video/photo/img/@width".equalsIgnoreCase(xpath)) {
-			image.setWidth(Float.parseFloat(value));
+			image.setWidth(parseDimension(value));
 		} else if ("/response/video/photo/img/@height".equalsIgnoreCase(xpath)) {
-			image.setHeight(Float.parseFloat(value));
+			image.setHeight(parseDimension(value));
 		} else if ("/response/video/likes/@totalcount".equalsIgnoreCase(xpath)) {
 			// Like and comment totals are parsed as integers from the totalcount attributes.
 			photo.setPhotoLike(Integer.parseInt(value));
@@ -217,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Reads a width or height of the post image. Text that is not a number gives 0, so that a bad
+	 * size does not cost the whole post.
+	 */
+	private static float parseDimension(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getReviewId() {
 		return reviewId;
 	}
